When the party request fails because the network drops for a moment, the user gets a Toast and nothing else happens: the view hears neither success nor error, and the party stays unloaded until something asks again. Callers should be able to say, when they create the presenter, how many times a failed connection may be tried again, with a short pause between tries. The Toast should then appear only when the last try fails. Failures that are not I/O errors should not be repeated, and a negative count should be rejected. Callers that ask for nothing must see today's behaviour.

Today getParty enqueues exactly one call, and onFailure does one thing: it shows the message from ErrorExtractor as a long Toast. The comment there says outright that transport failures skip mPartyView. So if the connection drops for a second on a phone moving between networks, the load is over. The view receives no onSuccess and no onError, which leaves it no signal on which to ask again by itself. The only remedy is for something outside to call getParty a second time.

The obvious alternative is to send the failure to mPartyView.onError and let each view decide. That would give the view a signal, but it changes what existing views receive, and each one would have to build its own repeat logic. It would also probably show two messages where a view already displays its errors. A brief drop is better absorbed here, where the throwable is at hand and the request is made. I leave the final Toast as it is, so the way a lasting failure is presented does not change.

The repeat has to be opt-in. PartyAction builds the presenter with a context and an anonymous PartyView and then calls getParty, and it should keep getting one request and an immediate Toast on failure. I therefore keep the two-argument constructor and have it delegate to a new one with a count of zero. With zero, the condition in onFailure is false and control falls straight through to the existing Toast line. The new constructor throws IllegalArgumentException for a negative count, because such a value can only be a mistake and silently reading it as zero would hide that.

For the count itself I move the enqueue into a private requestParty that takes the number of retries left, and getParty starts it with the configured number. Passing the count as a parameter matters more than it may seem. If it were a mutable field, two overlapping getParty calls would eat into each other's allowance, and a second call after an exhausted first one would start with nothing unless someone remembered to reset it. With a final parameter, every getParty call has its own full allowance. Each retry asks Config for the API and builds a fresh call, just as the first attempt does; a Retrofit call can be enqueued only once, so the failed one cannot simply be enqueued again.

Not everything that lands in onFailure is a connection problem. Retrofit also reports there when a successful response cannot be converted, and repeating that would normally give the same result. Testing for IOException separates the two well enough, since connection errors and timeouts are IOExceptions while a runtime exception from conversion is not. The split is not perfect: some malformed JSON surfaces as an IOException subclass, and then the retries are spent before the Toast appears. That costs a few requests and a short delay, never a wrong result, so I accept it and do not build a list of exception types.

An immediate repeat would often hit the same dead connection, so I wait one second before each one. A Handler on the main looper does this without blocking, and it also means the next request starts on the main thread whichever thread onFailure runs on. The pause is a constant, because a caller has little reason to tune it and one number is enough to choose. The pending Runnable keeps the presenter, and through it the view and context, reachable a little longer. That only extends what an outstanding call already does, but it is a reason for callers to ask for small counts.

Take a presenter created with two retries, where the first attempt throws a SocketTimeoutException and the second gets through. Under the present lines there is no way to ask for two, and the timeout leads directly to the Toast with the party never delivered. Under the new lines onFailure sees an IOException with retriesLeft at 2, posts a request with 1 left and returns without a Toast; a second later the new response goes through the same onResponse as any other. If all three attempts time out, the last arrives with retriesLeft at 0 and a single Toast appears.

With the same count of two and an IllegalStateException out of conversion, the instanceof test fails, and the Toast appears at once after one request, exactly as it does now. An HTTP error status is not affected either, because Retrofit delivers it to onResponse, where no retry is made. The header comment claims a transport failure is shown only as a Toast; that stays true, but the timing now depends on the count, so I extend the sentence.

Tests should pin down the number of requests and of Toasts. Zero retries with an IOException means one request and one Toast; two retries with constant IOExceptions means three requests and one Toast. A failure followed by a success should reach the view with no Toast, and a runtime exception should never trigger a second request. Two getParty calls on one presenter should each get their full allowance, and a count of minus one should throw from the constructor. The tests need control of the main looper's clock, and probably some way to substitute what Config returns, which still has to be checked.

@@ -2,11 +2,14 @@
  * Fetches party data through the Retrofit API from Config and reports the outcome to the PartyView
  * passed in. A successful HTTP response whose body code is 2000 goes to onSuccess. Other body
  * codes, HTTP error bodies and exceptions raised while reading the response all reach onError as
- * messages. A transport failure is shown only as a Toast.
+ * messages. A transport failure is shown only as a Toast, once the retries the caller asked for are
+ * used up. Without such a request there are no retries and the Toast comes at once.
  */
 package com.lornelix.ndroid.presenter.party;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,14 +31,38 @@
     
     private Context mContext;
     private PartyView mPartyView;
+    // How many times one getParty call may repeat its request after a transport failure.
+    private final int mRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    
+    // Pause before each retry, so that a dropped connection has a moment to come back.
+    private static final long RETRY_DELAY_MS = 1000;
     
     public PartyImp(Context ctx, PartyView p) {
+        this(ctx, p, 0);
+    }
+    
+    /**
+     * @param retries how many times each getParty call may repeat its request after a transport
+     *                failure before the failure is shown; 0 means a single attempt
+     */
+    public PartyImp(Context ctx, PartyView p, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         mContext = ctx;
         this.mPartyView = p;
+        mRetries = retries;
     }
     
     @Override
     public void getParty() {
+        requestParty(mRetries);
+    }
+    
+    // Sends one request. The remaining retries travel as a parameter, so overlapping getParty
+    // calls do not use up each other's.
+    private void requestParty(final int retriesLeft) {
         Config.getApi(false).getParty().enqueue(new Callback<PartyModel>() {
             @Override
             public void onResponse(Call<PartyModel> call, Response<PartyModel> response) {
@@ -80,6 +107,17 @@
             
             @Override
             public void onFailure(Call<PartyModel> call, Throwable t) {
+                // Only I/O errors are worth another try. Other failures, such as a runtime
+                // exception while converting the body, would most likely just repeat.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestParty(retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Transport failures skip mPartyView and appear only as a Toast.
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
             }
